The folder picker builds broken paths once you go more than one level deep. From the storage root, opening DCIM shows "/sd/DCIM/", but then opening Camera shows "/sd/DCIM//Camera/" with a doubled slash. That path is what the user sees and what gets saved on confirm. Each level should be joined by a single "/", and going back should still return exactly to the parent.

The tap handler always builds the next path as path + "/" + name + "/". At the root, path has no trailing slash, so the first tap is fine: "/sd" becomes "/sd/DCIM/". Every deeper path already ends with "/", though, so the second tap gives "/sd/DCIM//Camera/" and a third gives "/sd/DCIM//Camera//x/". The file calls still work because the filesystem tolerates repeated separators. But the text in storage_txt is wrong, and the confirm button passes this path to setPath, so the malformed string is what gets saved.

The back handler quietly depends on the doubled separator. It starts scanning at length - 2, counts characters up to and including the first "/" it meets, and cuts that many from the end. For "/sd/DCIM//Camera/" (length 17), it stops at the second slash of the pair with i = 8 and keeps the first 9 characters, "/sd/DCIM/". That only comes out right because of the extra slash. If I fixed the tap handler alone, backing out of "/sd/DCIM/Camera/" (length 16) would give i = 8 and "/sd/DCIM", which drops the trailing slash and leaves the two handlers disagreeing about the format. So both handlers have to change together.

I want to keep the format the rest of the dialog already describes: the root has no trailing slash and any deeper path ends with "/". The saved value then keeps its familiar shape, just without the doubled separator. On a tap I add the "/" only when path does not already end with one, then append the name and a trailing "/". On back, counter has already been decremented. I drop the trailing slash, find the last "/" with lastIndexOf, and cut there. When counter is back at zero I cut before that slash so the result matches the slash-less root string. Otherwise I keep it so the parent still ends with "/". For "/sd/DCIM/Camera/" with counter going from 2 to 1, the trimmed string is "/sd/DCIM/Camera", the cut index is 8, and the result is "/sd/DCIM/". For "/sd/DCIM/" with counter going to 0, the trimmed string is "/sd/DCIM", the cut index is 3, and the result is "/sd". Rewriting the whole thing around File.getParent would drop the trailing slash at every level, and that changes the stored shape more than the bug requires.

On edge cases: when counter is above zero, path contains at least "/name/", so the trimmed string always has a "/" and lastIndexOf cannot return -1. Back still does nothing at zero because the counter guard is unchanged. The add handler builds its folder with new File(path, "sample"), so it needs no change either way. The field comment saying each tap adds "/name/" is no longer true past the first level, so I'll reword it.

A test should open two folders and check that the shown and stored path is "/root/A/B/" with no "//". It should then press back twice and check it gets "/root/A/" and then exactly the root string. It should also check that a further tap after backing out still gives a single separator.

@@ -46,8 +46,8 @@
     File[] files ;
     File directory;
     /**
-     * Starts at the storage root with no trailing slash; each tapped folder adds "/name/", so any
-     * deeper path ends with "/".
+     * Starts at the storage root with no trailing slash; each tapped folder adds its name followed
+     * by "/" (plus a leading "/" only at the root), so any deeper path ends with a single "/".
      */
     String path=Environment
             .getExternalStorageDirectory().toString();
@@ -108,8 +108,11 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
                 counter++;
-                // Example: with path "/sd", tapping DCIM gives "/sd/DCIM/".
-                path=path+"/"+parent.getItemAtPosition(position)+"/";
+                // Example: with path "/sd", tapping DCIM gives "/sd/DCIM/", and tapping Camera
+                // there gives "/sd/DCIM/Camera/". Only the root lacks the trailing "/", so the
+                // separator is added just once.
+                String separator = path.endsWith("/") ? "" : "/";
+                path = path + separator + parent.getItemAtPosition(position) + "/";
                 storage_txt.setText(path);
                 // Cleared and refilled rather than replaced, because the adapter holds this same
                 // list.
@@ -134,21 +137,12 @@
             public void onClick(View view) {
                 if(counter!=0) {
                     counter--;
-                    // count the characters of the last path segment, including its separator
-                    int i = 1;
-                    // Starts at length - 2 to skip the trailing "/" added by a tap. Example:
-                    // "/sd/DCIM/" (length 9) scans M, I, C, D, then finds "/" at index 3, leaving
-                    // i = 6.
-                    for (int a = path.length() - 2; a >= 0; a--) {
-                        if (String.valueOf(path.charAt(a)).equals("/")) {
-                            i++;
-                            break;
-                        }
-                        i++;
-
-                    }
-                    // Continuing the example, substring(0, 9 - 6) gives "/sd", one level up.
-                    path = path.substring(0, path.length() - i);
+                    // Drop the trailing "/" a tap added, then cut at the separator before the
+                    // last folder name. Example: "/sd/DCIM/Camera/" becomes "/sd/DCIM/", and
+                    // "/sd/DCIM/" becomes "/sd" once counter is back at zero.
+                    String trimmed = path.substring(0, path.length() - 1);
+                    int cut = trimmed.lastIndexOf('/');
+                    path = counter == 0 ? trimmed.substring(0, cut) : trimmed.substring(0, cut + 1);
 
                     storage_txt.setText(path);
 
